When the system recreates the gallery screen, for example after a rotation or after its process is reclaimed in the background, an album opened by thread id starts over. It is downloaded again, the progress state shows, and the gallery returns to the page the launching intent asked for. Someone who has swiped deep into an album loses their place and needs the network just to see it again. An album already on screen should come back at the same page without a new request. A very long album may be downloaded again, but must still reopen where the user was.

I start from what onCreate does with its Bundle. It works out currentIndex only from the intent's one-based extra, then reads the image mode and the optional image list from the same intent. Nothing there looks at savedInstanceState. A recreated gallery therefore begins from exactly the same inputs as a freshly opened one, however far the user has moved in between.

The thread id branch pays most for this. It creates the parser, reads the album id, calls loadAlbumData and switches to LoadState.LOADING unconditionally. The fetched images live only in fields of the activity that is being destroyed, so the new instance has no choice but to ask the server again. With a poor connection, a rotation can turn a gallery that was working into a failed load.

The other two sources do not have that problem. A list passed by the caller comes from the IMG_LIST extra, and the avatar case builds its one-entry list from the user id. The system hands the same intent back on recreation, so both can be rebuilt locally. Only the fetched album needs its images preserved, while the page index is cheap enough to keep for every source.

I therefore use the saved instance state. A new onSaveInstanceState writes currentIndex every time and writes imageList only when the pictures come from a fetched album. In onCreate the stored index replaces the one derived from the intent, with the intent's value as the default if the key is absent. The first launch has a null Bundle and keeps today's index.

A retained object would survive a rotation but not the loss of the process, and a static cache has the same hole plus a question of when to clear it. Storing only the index would put the user on the right page, but after another download. The Bundle covers both kinds of recreation.

Putting the images in the Bundle is a small step, because the code already reads a list of them with getSerializableExtra and casts it to ArrayList. The entries in a passed list therefore already travel that way. I expect the parser to produce the same kind of entries, including anything nested inside them, but that still has to be checked with a real album before this ships.

Size is the real hazard. Saved state crosses a system transaction with a limited buffer shared by the whole process, and recent platform versions crash the app when it overflows. I cap the stored album at 200 images. That number is a judgement, not a measurement, and it can be lowered if single entries prove heavy. Above the cap the images are left out and the album is requested again, but the index is still stored.

I put the choice between the two album paths in openAlbum, called from the thread id branch. It marks the gallery as coming from an album and asks restoreAlbum whether the Bundle held usable images. If so, the method ends there. If not, it does what the branch does now, in the same order: start the request, then show the loading state. The parser and the album id are still prepared beforehand, so that path has what it needs.

Take an album of five images opened without an index extra. The default of 1 gives currentIndex 0, and the user swipes to index 2. Under the present lines a rotation gives currentIndex 0 again and a second request. Under the new lines the Bundle holds 2 and the five entries, so currentIndex is 2, imageCount becomes 5, the pager is built at once and no request starts.

Now take an album of 240 images with the user at index 150. Today the recreated screen requests the album and starts from the intent's index. With the change, 240 is above the cap, so the images are not stored and the request still goes out. currentIndex is already 150, however, and the load listener probably builds the pager from that field, so the user should land back on the same picture.

An album still loading, or one whose load has failed, must not look restorable. pagerAdapter is the signal for that: it is null until a pager has been built, so in that state only the index is written. An empty stored list is also refused by restoreAlbum and leads to a normal request. Rotating on the retry screen therefore tries the network again, as it does now.

One side effect of loadAlbumData needs care. Its first statement is reportPageStay, so every recreated album calls it today simply because it is fetched again. Skipping the fetch would silently drop that call, and whatever counts page visits could shift. restoreAlbum makes the call itself, before it builds the pager, so a recreated album reports as often as before.

Callers need no change. The topic detail screen and the customer service picture view both open the gallery with a plain intent, and a first launch never has saved state, so they get the same result. The two state keys are private to this class. The comment at the top of the file names the network as the only origin of an album, which stops being true, so I correct it as well.

A test should recreate the activity with a fetched album at a non-zero index and check that the index and image count match and that no new request starts. A second case should use exactly 200 images, which are stored, and 201, which are not, with the index surviving in both. A third should recreate during loading and expect one fresh request. I would also force the state through a real Parcel, because a plain rotation can hand the same objects back and hide a serialization failure.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of images and lets the user save the one on screen.
  * onCreate picks one of three sources: an image list passed in the intent, possibly with a rating
  * panel; a single avatar built from a user id; or an album fetched over the network by thread id,
- * whose result arrives through loadListener. setupPager builds one item view per image.
+ * whose result arrives through loadListener. When the system recreates the activity, an album that
+ * was already on screen comes back from the saved state instead, unless it is too long to be kept
+ * there. setupPager builds one item view per image.
  * updateCurrentPage then binds the current page and its two neighbours, releases all other pages
  * and records currentImageUrl. Tapping save asks for write-storage permission. saveImage checks
  * storage, derives a file name from currentImageUrl and hands the download to SaveImageTask, whose
@@ -64,6 +66,21 @@
         View.OnClickListener,
         ImageSaveCallback,
         PermissionCallback {
+    // Keys of the saved instance state: the page on screen and the images of a fetched album.
+    private static final String STATE_INDEX = "album_state_index";
+    private static final String STATE_IMAGES = "album_state_images";
+    /**
+     * Largest fetched album that is written to the saved state. The state crosses a system
+     * transaction of limited size, so a longer album keeps only its page and is fetched again.
+     */
+    private static final int MAX_SAVED_IMAGES = 200;
+
+    /**
+     * True when the images belong to an album looked up by tid. Only those images are saved,
+     * because the other sources can be rebuilt from the intent.
+     */
+    private boolean fromAlbum = false;
+
     private AlbumPagerAdapter pagerAdapter;
     private String tid;
     private NetConnectTask loadTask;
@@ -118,6 +135,11 @@
         permissionHelper.setCallback(this);
         // The intent's index is one-based with a default of 1, so a missing extra opens page 0.
         currentIndex = intent.getIntExtra("com.vivo.space.ikey.IMG_INDEX", 1) - 1;
+        // After a recreation the page the user had reached replaces the one the intent asks for.
+        // The saved index is already zero-based.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
         imageMode = intent.getStringExtra("com.vivo.space.ikey.IMG_MODE");
         imageList = (ArrayList) intent.getSerializableExtra("com.vivo.space.ikey.IMG_LIST");
         // imageCount stays 0 when the list is null or empty, and that sends the code below into
@@ -163,10 +185,7 @@
             if (!TextUtils.isEmpty(tid)) {
                 jsonParser = new AlbumJsonParser();
                 aid = intent.getStringExtra("com.vivo.space.ikey.AID");
-                // The request starts before the progress state is shown. Its result reaches the
-                // activity only through loadListener.
-                loadAlbumData();
-                setLoadState(LoadState.LOADING);
+                openAlbum(savedInstanceState);
             } else if(!TextUtils.isEmpty(uid)){
                 String imgUrl = intent.getStringExtra("com.vivo.space.ikey.FRIEND_IMG_URL");
                 imageList = new ArrayList();
@@ -216,6 +235,43 @@
 
     }
 
+    /**
+     * Shows the album named by tid, from the saved state when it holds the images and from the
+     * network otherwise. jsonParser and aid must be set before this is called.
+     */
+    private void openAlbum(Bundle savedInstanceState) {
+        fromAlbum = true;
+        if (restoreAlbum(savedInstanceState)) {
+            return;
+        }
+        // The request starts before the progress state is shown. Its result reaches the
+        // activity only through loadListener.
+        loadAlbumData();
+        setLoadState(LoadState.LOADING);
+    }
+
+    /**
+     * Rebuilds the pager from the images kept by onSaveInstanceState. Returns false when there are
+     * none: on a first launch, after an unfinished or failed load, or for an album that was too
+     * long to be saved.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList savedImages = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return false;
+        }
+        // loadAlbumData makes this report for a fetched album, so a restored one makes it here.
+        reportPageStay();
+        imageList = savedImages;
+        imageCount = savedImages.size();
+        setupPager();
+        setLoadState(LoadState.SUCCESS);
+        return true;
+    }
+
     final void loadAlbumData() {
         reportPageStay();
         // Any unfinished earlier request is cancelled first, so retries never leave two album
@@ -464,6 +520,24 @@
         }
     }
 
+    /**
+     * Keeps the page on screen for every source, and the images themselves only for a fetched
+     * album. A passed list or an avatar is rebuilt from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        // The adapter exists only once the pager has been built, so an album that is still loading
+        // or has failed to load stores no images and is requested again.
+        if (!fromAlbum || pagerAdapter == null) {
+            return;
+        }
+        if (imageList.size() <= MAX_SAVED_IMAGES) {
+            outState.putSerializable(STATE_IMAGES, imageList);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
